The result-screen tests cover a single Save only. Nobody checks what happens when the user goes back from the result screen to the same collage and saves again. That second save should add its own media row and its own file in the collage folder. It must not overwrite or reuse the first file. The second result screen's share button should offer the new collage, not the earlier one. A second save is an ordinary thing to do, and losing the first picture would go unnoticed today. The first test's checks should stay as strict as they are.

The first test, saveShowsResultAndBackReturnsToCollage, does everything in one long run. It taps Grid, the first album and both photos, then the count view, to build a collage. It calls activity.onButtonSave(null) and polls until CollageState.currentFragment is a ResultFragment. Then it queries the media provider sorted by "_id DESC" and expects exactly 3 rows. It takes the newest row as the saved collage and checks that the file's parent folder is PhotoCollage4. It decodes only the bounds to see a width of 1024, and waits for the image loader's memory cache to hold a bitmap under the saved uri. After that it checks the share intent and the back button.

Every one of those checks runs exactly once, after exactly one save. The test ends right after back has cleared currentFragment and made both menus visible again. So the state that matters most for a second save is reached, and then the test stops. Nothing exercises Save from that returned collage.

A second save is where several plausible faults would hide. The saver could build its file name from something coarse, so two saves in quick succession produce the same path and the second overwrites the first. It could reuse the first media row instead of inserting a new one. The result screen or the share button could keep the first uri, so the user shares an older picture than the one just saved. None of these would make the current test fail, because the current test never saves twice.

So I want a new case that builds the same two-photo collage, saves, goes back, saves again, and checks the result. For that case to be worth as much as the first, the second save has to get the same scrutiny as the first one. That means a new row, the PhotoCollage4 folder, width 1024, and the bitmap cached under its own uri. Copying the thirty-odd lines of the first test into the new one, twice over, would be the obvious way, but it triples the same block and lets the copies drift apart.

Instead I factor two helpers out of the first test. pickTwoPhotosIntoCollage holds the five taps and clicks that turn the first album's two photos into a collage. saveAndCheckNewestRow holds everything from onButtonSave(null) through the cache wait, and returns the saved uri. The only thing that differs between calls is how many rows the provider should hold afterwards, so that count becomes a parameter, expectedRows. The file checks for the folder name and the 1024 width go into a third helper, assertSavedCollage. The new test then applies them to the older file as well, not only the newest.

The first test then reads as pickTwoPhotosIntoCollage(activity) followed by saveAndCheckNewestRow(activity, 3). The share and back steps stay where they are. None of its checks are dropped. The row count of 3, the folder name, the width, both cache checks, the share type and stream, and the back behaviour all still run with the same values. The comments that explained the null view, the polling and the descending sort move into the helpers with the code they describe. I also close the cursor in the helper, which the inline version never did. With several queries per test now, leaving cursors open would be sloppy.

The new test, savingTwiceKeepsBothCollages, adds the same two photos and starts the activity. It builds the collage and saves, expecting 3 rows. It clicks top_back_button and asserts that currentFragment is null, exactly as the first test does. That null matters for more than the check itself. The next saveAndCheckNewestRow polls for currentFragment being a ResultFragment. If the old result screen were somehow still current, the poll would pass at once, before the second save had finished. Asserting null first makes the poll meaningful.

The second save expects 4 rows. For a concrete picture: today, if the saver reused a fixed or second-granular name and updated the existing row, the provider would still hold 3 rows after the second save. Nothing in the present lines would notice. Under the new case, saveAndCheckNewestRow(activity, 4) fails on the count. If the saver inserted a fresh row but wrote to the same path, the count would be 4. The two newest _data values would then be equal, and assertNotEquals on the paths fails. With a correct saver the two newest rows hold two different paths in PhotoCollage4, and each decodes with outWidth 1024.

I also assert that the two returned uris differ. That mostly follows from the row count, but it states the intent directly and guards against a helper that picks the wrong row. To get the paths I run the same query as the helper, sorted by "_id DESC". I read the first row as the second collage and the next row as the first collage. Keeping the same projection and sort as the existing query means I rely on nothing new from the fake provider.

Decoding the first file again after the second save is deliberate. If the second save had deleted or truncated the earlier file before writing its own, the paths could still differ while the first picture was gone. Running assertSavedCollage on the older path catches that. A missing file decodes to nothing and leaves outWidth at its default, so the width check fails instead of passing silently.

Finally the new case clicks result_share_button on the second result screen. It unwraps EXTRA_INTENT from the started chooser intent, as the first test does, and expects EXTRA_STREAM to equal the second uri. No activity is started between the two saves in this test, so getNextStartedActivity should return the share chooser and nothing older. That is probably true of the save path too, since the first test already relies on the share intent being the next started activity after a save. I do not re-check the mime type here. The first test pins "image/jpeg", and the point of this case is which picture is shared.

I need assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the other static imports. It is the only import to add. Everything else the helpers and the new test call is already used by the file in the same way. That covers ActivityHarness.start, photo and waitFor, PickerTest.click and tapItem, FakeMediaProvider.addPhoto, onButtonSave(null), the content resolver query, ContentUris, BitmapFactory bounds decoding and MemoryCacheUtils.

One edge I keep in mind is the cache wait for the second uri. It runs inside the helper, so the second result screen must really load the new image before the helper returns. That is what I want. A result screen stuck on the first bitmap would time out in waitFor rather than pass. The helpers are static and package-visible like editFirstPhotoOfAlbum, so other test classes in the package could reuse them. No existing name changes, and the tests for the photo editor and the more-apps list are untouched.

@@ -3,6 +3,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,26 +51,104 @@
 		FakeMediaProvider.addPhoto(ActivityHarness.photo(Color.RED, 40, 30), "7", "Camera");
 		FakeMediaProvider.addPhoto(ActivityHarness.photo(Color.BLUE, 30, 40), "7", "Camera");
 		MainActivity activity = ActivityHarness.start();
-		// The sequence is Grid, the first album, both photos, then the count view, which takes the
-		// two picks into a collage.
+		pickTwoPhotosIntoCollage(activity);
+		// Three rows after the save means the two photos plus exactly one saved file.
+		Uri saved = saveAndCheckNewestRow(activity, 3);
+
+		PickerTest.click(activity, R.id.result_share_button);
+		// The started intent wraps the real share intent in EXTRA_INTENT, as a chooser intent
+		// does, so the type and stream are read from the inner intent.
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/jpeg", share.getType());
+		// The stream is the same content uri as the new media row, not a file path.
+		assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Back from the result screen after Save clears currentFragment and shows both menus
+		// again. Back after the editor behaves differently and lands on MainPagerFragment.
+		PickerTest.click(activity, R.id.top_back_button);
+		assertNull(CollageState.currentFragment);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_view).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_top_menu).getVisibility());
+	}
+
+	@Test
+	public void savingTwiceKeepsBothCollages() throws Exception {
+		FakeMediaProvider.addPhoto(ActivityHarness.photo(Color.RED, 40, 30), "7", "Camera");
+		FakeMediaProvider.addPhoto(ActivityHarness.photo(Color.BLUE, 30, 40), "7", "Camera");
+		MainActivity activity = ActivityHarness.start();
+		pickTwoPhotosIntoCollage(activity);
+		Uri first = saveAndCheckNewestRow(activity, 3);
+		// Back lands on the same collage. currentFragment must be null here, or the next poll for
+		// ResultFragment would pass before the second save has finished.
+		PickerTest.click(activity, R.id.top_back_button);
+		assertNull(CollageState.currentFragment);
+		// Four rows means the second save inserted a row of its own instead of reusing the first.
+		Uri second = saveAndCheckNewestRow(activity, 4);
+		assertNotEquals(first, second);
+
+		// The two newest rows are the two collages, newest first. Distinct paths that both still
+		// decode at full width show that the second save neither overwrote nor removed the first
+		// file.
+		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id", "_data" }, null, null, "_id DESC");
+		cursor.moveToFirst();
+		File secondFile = new File(cursor.getString(1));
+		cursor.moveToNext();
+		File firstFile = new File(cursor.getString(1));
+		cursor.close();
+		assertNotEquals(firstFile.getPath(), secondFile.getPath());
+		assertSavedCollage(firstFile);
+		assertSavedCollage(secondFile);
+
+		// The second result screen shares the second collage, not the one saved before it.
+		PickerTest.click(activity, R.id.result_share_button);
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(second, share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/**
+	 * Expects two photos as items 0 and 1 of the first album. The sequence is Grid, the first
+	 * album, both photos, then the count view, which takes the two picks into a collage.
+	 */
+	static void pickTwoPhotosIntoCollage(MainActivity activity) throws Exception {
 		PickerTest.click(activity, R.id.grid_button);
 		PickerTest.tapItem(activity, R.id.album_list_view, 0);
 		PickerTest.tapItem(activity, R.id.gallery_grid_view, 0);
 		PickerTest.tapItem(activity, R.id.gallery_grid_view, 1);
 		PickerTest.click(activity, R.id.preview_image_count_view);
+	}
+
+	/**
+	 * Saves the collage on screen, waits for the result screen and checks the newest media row.
+	 * expectedRows is the row count the save should leave. Returns the saved collage's content
+	 * uri once the result screen has loaded it.
+	 */
+	static Uri saveAndCheckNewestRow(MainActivity activity, int expectedRows) throws Exception {
 		// The handler is called directly with a null view, so it must not read its argument. The
-		// save completes later, which is why the test polls until ResultFragment is current.
+		// save completes later, which is why this polls until ResultFragment is current.
 		activity.onButtonSave(null);
 		ActivityHarness.waitFor(() -> CollageState.currentFragment instanceof ResultFragment);
 
-		// Sorting by _id descending puts the newest row, the saved collage, first. Three rows
-		// means the two photos plus exactly one saved file.
+		// Sorting by _id descending puts the newest row, the saved collage, first.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { "_id", "_data" }, null, null, "_id DESC");
-		assertEquals(3, cursor.getCount());
+		assertEquals(expectedRows, cursor.getCount());
 		cursor.moveToFirst();
 		Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
 		File file = new File(cursor.getString(1));
+		cursor.close();
+		assertSavedCollage(file);
+		// The result screen loads the saved image through the image loader, so this polls until
+		// the memory cache holds a bitmap under the saved uri's string.
+		ActivityHarness.waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(saved.toString(),
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(saved.toString(),
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		return saved;
+	}
+
+	/** Checks that a saved collage file sits in PhotoCollage4 and is 1024 pixels wide. */
+	static void assertSavedCollage(File file) {
 		// The _data path shows that the collage went into a folder named PhotoCollage4.
 		assertEquals("PhotoCollage4", file.getParentFile().getName());
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,27 +158,6 @@
 		BitmapFactory.decodeFile(file.getPath(), options);
 		// The saved collage is 1024 pixels wide even though each photo is only 30 or 40 wide.
 		assertEquals(1024, options.outWidth);
-		// The result screen loads the saved image through the image loader, so the test polls
-		// until the memory cache holds a bitmap under the saved uri's string.
-		ActivityHarness.waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(saved.toString(),
-				ImageLoader.getInstance().getMemoryCache()).isEmpty());
-		assertFalse(MemoryCacheUtils.findCachedBitmapsForImageUri(saved.toString(),
-				ImageLoader.getInstance().getMemoryCache()).isEmpty());
-
-		PickerTest.click(activity, R.id.result_share_button);
-		// The started intent wraps the real share intent in EXTRA_INTENT, as a chooser intent
-		// does, so the type and stream are read from the inner intent.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", share.getType());
-		// The stream is the same content uri as the new media row, not a file path.
-		assertEquals(saved, share.getParcelableExtra(Intent.EXTRA_STREAM));
-
-		// Back from the result screen after Save clears currentFragment and shows both menus
-		// again. Back after the editor behaves differently and lands on MainPagerFragment.
-		PickerTest.click(activity, R.id.top_back_button);
-		assertNull(CollageState.currentFragment);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu_view).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_top_menu).getVisibility());
 	}
 
 	/** Picks the album's first photo for the editor, runs the stand-in and checks the result screen. */
